When a customer testimony or promo clip list holds several photos, the full-screen viewer shows only the one that was tapped. To see the next photo, the user has to close the dialog, find the item in the list and tap it again. The viewer should let the user swipe sideways between the photos of the list that is open. Video items should be skipped. Swiping past the first or last photo should do nothing. Tapping an item should still open the same photo or video as today.

Today `onFirmItemClick` works out a URL and a media type for the tapped position. It reads `promoClips` when `type` is "promoclip" and `testimonies` otherwise. If the media type equals "PHOTO", ignoring case, it hands only the URL to `showImageDialog`. Anything else goes to `openVideo`. Because `showImageDialog(String imgeUrl)` receives only the URL, the dialog has no idea where the photo sits in the list. It cannot offer anything beyond that single image. The only way to view another photo is to close the dialog and tap a different row. That is clumsy for a testimony list made mostly of pictures.

So the dialog has to know the position, not the URL. I change `showImageDialog` to take the adapter position. It keeps the index of the photo on screen in a one-element array, so the anonymous gesture listener can update it. A horizontal fling on the image moves that index to the previous or next photo and reloads the image with Picasso into the same `ImageView`. Picasso cancels an earlier pending request for the same target view. A fast second swipe therefore cannot let a slow first load overwrite the newer picture.

Resolving the URL and type for a position needs the same `type.equals("promoclip")` choice between the two lists. That choice now has three users: the tap handler, the photo test while swiping, and the image load. Copying the two casts into every one of them would be error-prone. I pull the choice into small private helpers: one returns the current list, one returns the media URL at a position, one returns the media type, and `isPhoto` applies the existing "PHOTO" test. `onFirmItemClick` then reduces to a call to `isPhoto(position)`. It passes the position to the dialog, or hands `getMediaUrl(position)` to `openVideo`. These helpers still decide the list with exactly the same string check `initViews` uses, so the existing rule holds: any type other than "promoclip", including a missing one, means testimonies.

I keep the comparison as `getMediaType(position).equalsIgnoreCase("PHOTO")`, in the same order as today. For any single item, the choice between the image dialog and the video screen is therefore exactly what it was. I do not take the chance to change how unusual media types are classified, because nothing asks for that.

Stepping to a neighbour is a small search. Starting from the current index, I move by +1 or −1 until I leave the list or hit an item that `isPhoto` accepts. The search returns -1 when it runs off the end. There is no wrap-around. Swiping past the last photo leaves the dialog where it is instead of jumping back to the start, which matches the task. Videos are skipped because the dialog can only display images. Opening a video activity from inside the photo viewer would be surprising.

For gesture detection I use `GestureDetector` with a `SimpleOnGestureListener` from the platform. I could have used a paging widget such as a pager inside the dialog. That would need a new layout and an adapter, and the dialog's layout, `testimony_load_image`, already exists with an image view and a close control. Touching the view hierarchy there would spread the work into resources. A detector attached with `setOnTouchListener` on the existing `tesimony_image` view keeps everything inside this fragment.

The listener must return true from `onDown`. Otherwise the detector never receives the rest of the gesture and `onFling` would not fire.

For thresholds I take `ViewConfiguration.get(getActivity())`, using `getScaledPagingTouchSlop()` for distance and `getScaledMinimumFlingVelocity()` for speed. Both are scaled to screen density, so a swipe feels the same on different devices. Hard-coded pixel constants would be too short on dense screens. A fling counts only if three conditions hold: the horizontal travel is at least the slop, it is at least the vertical travel, and the horizontal velocity is at least the minimum. Mostly vertical drags and small jitters therefore do nothing.

`onFling` can be called with a null first event on some platform versions, when the down event was consumed elsewhere. I bail out in that case rather than compute a distance from nothing.

The direction follows the usual paging convention. A negative x delta, meaning the finger moved left, shows the next photo. A positive one shows the previous photo.

The close control stays exactly as it is, a `RelativeLayout` with id `ivclose` whose click only dismisses the dialog. The touch listener sits on the image view only, so it does not intercept taps on the close control. The swipe area is probably the whole screen, since the dialog uses a fullscreen theme. If the image view in that layout is sized to its content, swipes only register over the picture itself. That is still reasonable.

Nothing outside this fragment calls `showImageDialog`, since it is private. Changing its parameter from a URL to a position is therefore safe. The public surface stays the same. `MedicalFirmDetailFragment` creates this fragment and adds it to the back stack, and `TabHostActivity` only checks its type, so neither is affected. The `FirmActionListener` callbacks keep their signatures. The header comment describes how photos open, so I extend it to mention swiping between photos of the same list. The comment on the two list fields gains a note that the dialog steps through the same list. The comment about Picasso loading asynchronously moves with the load into its helper.

Take a testimony list of three items with media types PHOTO, VIDEO and PHOTO and URLs a, b and c. Today, tapping position 0 shows a full screen, and a left swipe does nothing. The user must close the dialog and tap position 2 to see c. With the new code, tapping position 0 shows a. A left swipe searches index 1, finds a video, moves on to index 2, finds a photo and loads c. Another left swipe searches index 3, which is out of range, returns -1 and leaves c on screen. A right swipe from c goes back to a. Tapping position 1 still opens the video screen with b under the "video" extra, exactly as before.

A promo clip list behaves the same way through `promoClips`. A list with a single photo never finds a neighbour, so every swipe is ignored and the dialog behaves like today's.

A test should cover several cases. A tap on a photo opens the dialog on that photo, and a tap on a non-photo still starts `YoutubeDialogActivity` with the tapped URL. A left fling advances to the next photo and skips videos in between. A right fling goes back. Flings at either end leave the current image alone. A mostly vertical drag changes nothing. The test should also check both values of `type`, so that the swipe search reads the list the adapter was built from.

@@ -1,8 +1,10 @@
 /*
  * Lists either promo clips or customer testimonies from the arguments in a RecyclerView, and opens
- * the tapped item: photos in a full-screen dialog loaded with Picasso, anything else as a video in
+ * the tapped item: photos in a full-screen dialog loaded with Picasso, where a horizontal swipe
+ * steps to the previous or next photo of the same list, anything else as a video in
  * YoutubeDialogActivity. The "type" argument picks the list, the adapter and the title, and
- * onFirmItemClick reads the same type to choose which list to index, so the two must agree. Back
+ * onFirmItemClick and the photo dialog read the same type to choose which list to index, so they
+ * must agree. Back
  * navigation first lets any MedicalFirmDetailFragment in the same manager resume its explore
  * state, then pops the back stack. The move, empty and delete callbacks of FirmActionListener do
  * nothing here.
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
     private RecyclerView servicesList;
     /**
      * Only the list that matches type is replaced from the arguments; the other stays empty.
+     * Taps and swipes in the photo dialog both index the list that matches type.
      */
     List testimonies = new ArrayList<>();
     List promoClips = new ArrayList<>();
@@ -116,7 +122,13 @@
         }
     }
 
-    private void showImageDialog(String imgeUrl){
+    private void loadImage(ImageView imageView, int position) {
+        // Picasso loads the image asynchronously into the view and cancels any earlier request
+        // still pending for the same view.
+        Picasso.with(getActivity()).load(getMediaUrl(position)).into(imageView);
+    }
+
+    private void showImageDialog(int position){
         // The fullscreen no-title theme plus a transparent window background lets the image layout
         // cover the whole screen.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -124,9 +136,46 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.testimony_load_image);
 
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.tesimony_image);
-        // Picasso loads the image asynchronously into the view after the dialog is built.
-        Picasso.with(getActivity()).load(imgeUrl).into(imageView);
+        final ImageView imageView = (ImageView) dialog.findViewById(R.id.tesimony_image);
+        // Index of the photo on screen; swipes move it to the previous or next photo of the same
+        // list, skipping items that are not photos.
+        final int[] current = {position};
+        loadImage(imageView, current[0]);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Swiping left shows the next photo, swiping right the previous one; past either
+                // end the current photo stays.
+                int next = findPhoto(current[0], dx < 0 ? 1 : -1);
+                if (next == -1)
+                    return false;
+                current[0] = next;
+                loadImage(imageView, next);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         RelativeLayout closeBtn = (RelativeLayout) dialog.findViewById(R.id.ivclose);
         // The close control only dismisses the dialog; nothing else is kept about it.
@@ -149,27 +198,54 @@
     @Override
     public void onFirmItemClick(int position) {
 
-        String mediaUrl = "";
-        String mediaType = "";
         // position comes from the adapter set up in initViews, so it indexes the list that the
         // same type check chose there.
+        if (isPhoto(position)){
+            showImageDialog(position);
+        } else {
+            openVideo(getMediaUrl(position));
+
+        }
+
+    }
+
+    private List currentMediaList() {
+        return type.equals("promoclip") ? promoClips : testimonies;
+    }
+
+    private String getMediaUrl(int position) {
         if (type.equals("promoclip")) {
-            mediaUrl = ((MedicalFirmDetailResponse.DataBean.PromoClipsBean)promoClips.get(position)).getMediaURL();
-            mediaType = ((MedicalFirmDetailResponse.DataBean.PromoClipsBean)promoClips.get(position)).getMediaType();
-        } else {
-            mediaUrl = ((MedicalFirmDetailResponse.DataBean.CustomerTestimonyBean)testimonies.get(position)).getMediaURL();
-            mediaType = ((MedicalFirmDetailResponse.DataBean.CustomerTestimonyBean)testimonies.get(position)).getMediaType();
-        }
-
-        // Only "PHOTO", in any letter case, opens the image dialog; every other media type,
-        // including an empty one, opens the video screen.
-        if (mediaType.equalsIgnoreCase("PHOTO")){
-            showImageDialog(mediaUrl);
-        } else {
-            openVideo(mediaUrl);
-
-        }
-
+            return ((MedicalFirmDetailResponse.DataBean.PromoClipsBean)promoClips.get(position)).getMediaURL();
+        }
+        return ((MedicalFirmDetailResponse.DataBean.CustomerTestimonyBean)testimonies.get(position)).getMediaURL();
+    }
+
+    private String getMediaType(int position) {
+        if (type.equals("promoclip")) {
+            return ((MedicalFirmDetailResponse.DataBean.PromoClipsBean)promoClips.get(position)).getMediaType();
+        }
+        return ((MedicalFirmDetailResponse.DataBean.CustomerTestimonyBean)testimonies.get(position)).getMediaType();
+    }
+
+    /**
+     * Only "PHOTO", in any letter case, counts as a photo; every other media type, including an
+     * empty one, is played as a video.
+     */
+    private boolean isPhoto(int position) {
+        return getMediaType(position).equalsIgnoreCase("PHOTO");
+    }
+
+    /**
+     * Returns the index of the nearest photo after from (step 1) or before it (step -1), or -1
+     * when there is none; the search does not wrap around.
+     */
+    private int findPhoto(int from, int step) {
+        int size = currentMediaList().size();
+        for (int i = from + step; i >= 0 && i < size; i += step) {
+            if (isPhoto(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
